When the screen turns off or the device shuts down during an active game presence, the receiver calls several `RichPresenceManager` operations in a row. If one throws, the rest are skipped: the state can stay `Playing` for an already invalidated session, the presence is not cleared, and the exception escapes `onReceive`. Screen-on has the same escape when detection fails.

Make each handler carry through its remaining work when one call fails. An ordinary exception from the manager should no longer leave the receiver, but should be logged with the broadcast action and the operation that failed. Behaviour without failures must stay as it is.

The screen-off and shutdown branch sets `screenOn` to false, reruns `updateGameDetection()`, and then, if the state is `RichPresenceState.Playing`, tears the presence down. The teardown is a chain: `invalidateSession()`, then either `updateNotification(null, null)` or `stop()` on the service controller, then the state moves to `Idle`, then `clearPresence()`. Nothing in that branch catches anything, so each call runs only if every call before it returned normally.

That clashes with the promise in the header comment that the flag change, the detection rerun and any teardown happen as one step for code that synchronizes on the same lock. The lock keeps other threads out while the handler runs, but it does not undo or finish anything when an exception unwinds through it. The monitor is released, and the next thread to take it sees whatever was reached. The exception also leaves `onReceive`, and on Android an uncaught exception there normally brings down the whole process, which is a high price for a failed notification update in a launcher.

Take an `ACTION_SCREEN_OFF` broadcast with the state at `Playing`, `keepServiceRunning` false, and a `stop()` that throws `IllegalStateException`. Today the session is already invalidated when the exception arrives, the state stays `Playing`, `clearPresence()` is never called, and the exception goes on to the system. With the new lines the exception is caught and logged as a failure to stop the service for that action, the state becomes `Idle`, and `clearPresence()` runs.

The second case is `updateGameDetection()` itself throwing on the same broadcast. At present the whole teardown is lost, because the `Playing` check comes after the call, so a presence that should be dropped while the screen is off is not dropped. In the new version the failure is logged, the state is still inspected, and all teardown steps are attempted. On `ACTION_SCREEN_ON`, `screenOn` has already been set to true when detection fails, so there is nothing further to finish. Only the log entry and the contained exception differ there.

I considered a single try block around each branch. It would keep the exception inside the receiver, but it would still skip everything after the failing call, which is the more harmful half of the problem. A `finally` that sets `Idle` and clears the presence is closer, but it handles a failure in detection badly and says nothing about which operation broke. Guarding each manager call separately fits best, because the calls need no result from one another in these lines. A small private helper, `runStep`, keeps that readable and gives every failure the same log format.

The helper catches `Exception` rather than `RuntimeException`. Kotlin does not make functions declare what they throw, so an I/O or remote exception could come out of these calls without any hint in their signatures. `Error` subclasses still propagate, since an out-of-memory condition or a linkage failure is not something a receiver should carry on after. For logging I use `ClLog.debug` with the existing category, because that is the call this receiver already makes. The stack trace goes into the message text so that the cause is not lost. A higher log level may suit better, but whether `ClLog` offers one still has to be checked.

The assignment of `Idle` stays outside the helper, between the service step and `clearPresence()`, so the order is the same as today. One consequence deserves attention: if `stop()` fails, the state is `Idle` although the foreground service may still be up, and a later screen-off does not retry, since it only tears down a `Playing` state. I accept that, because the session is already invalid and reporting `Playing` for it would be wrong. Retrying the service would be a separate policy.

I leave `register()` alone. A failure there means that no screen event will ever arrive, and hiding that would be worse than letting the caller see it. The application fetches this bridge from the dependency container, and neither the constructor nor the public members change, so that code is unaffected. The lock also stays held over the whole sequence, including any logging of failures, which is a small cost on a path that should rarely be taken.

Tests should use a manager whose operations can be made to throw one at a time. For a screen-off during `Playing`, a throwing `stop()` must end with the state at `Idle` and `clearPresence()` called, and a throwing `updateGameDetection()` must still lead to the full teardown. The same should hold for `updateNotification(null, null)` when `keepServiceRunning` is true. A screen-on with failing detection must leave `screenOn` true and let nothing out of `onReceive`. A run without failures should confirm the present order of calls.

@@ -2,7 +2,8 @@
  * Listens for the screen turning off or on and for device shutdown, and hands each event to the
  * shared RichPresenceManager. Every handler changes the manager only while holding its lock, so
  * the flag change, the detection rerun and any teardown happen as one step for other code that
- * synchronizes on that lock. Nothing is received until register is called.
+ * synchronizes on that lock. A manager call that throws is logged and the remaining ones still
+ * run, so one failure does not cut a teardown short. Nothing is received until register is called.
  */
 package com.k2.consolelauncher.discord.data
 
@@ -21,6 +22,11 @@
     val presenceManager: RichPresenceManager
 ) {
 
+    /**
+     * Applies each screen or shutdown event to [presenceManager]. The manager calls are guarded one
+     * by one with [runStep], because an exception that leaves onReceive would skip the rest of the
+     * handler and normally end the process.
+     */
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             when (intent.action) {
@@ -28,20 +34,32 @@
                     ClLog.debug(LogCategory.Cast, TAG, "onReceive: ${intent.action}")
                     synchronized(presenceManager.lock) {
                         presenceManager.screenOn = false
-                        presenceManager.updateGameDetection()
+                        runStep(intent.action, "update game detection") {
+                            presenceManager.updateGameDetection()
+                        }
                         // Drop an active game presence while the screen is off.
                         if (presenceManager.state.value is RichPresenceState.Playing) {
-                            presenceManager.invalidateSession()
+                            runStep(intent.action, "invalidate session") {
+                                presenceManager.invalidateSession()
+                            }
                             // With keepServiceRunning the foreground notification stays up but is
                             // reset to its default text (both names null); otherwise the service
                             // is stopped.
                             if (presenceManager.keepServiceRunning) {
-                                presenceManager.serviceController.updateNotification(null, null)
+                                runStep(intent.action, "reset notification") {
+                                    presenceManager.serviceController.updateNotification(null, null)
+                                }
                             } else {
-                                presenceManager.serviceController.stop()
+                                runStep(intent.action, "stop service") {
+                                    presenceManager.serviceController.stop()
+                                }
                             }
+                            // Reached even if a step above failed, so that an invalidated session
+                            // is not left behind as Playing.
                             presenceManager.state.value = RichPresenceState.Idle
-                            presenceManager.clearPresence()
+                            runStep(intent.action, "clear presence") {
+                                presenceManager.clearPresence()
+                            }
                         }
                     }
                 }
@@ -51,7 +69,9 @@
                     ClLog.debug(LogCategory.Cast, TAG, "onReceive: ${intent.action}")
                     synchronized(presenceManager.lock) {
                         presenceManager.screenOn = true
-                        presenceManager.updateGameDetection()
+                        runStep(intent.action, "update game detection") {
+                            presenceManager.updateGameDetection()
+                        }
                     }
                 }
             }
@@ -73,6 +93,22 @@
         context.registerReceiver(receiver, intentFilter)
     }
 
+    /**
+     * Runs one [block] of a handler. An exception is logged with the broadcast [action] and the
+     * name of the [step], and is not passed on, so the caller continues with its next step.
+     */
+    private inline fun runStep(action: String?, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ClLog.debug(
+                LogCategory.Cast,
+                TAG,
+                "onReceive: $action: failed to $step: ${e.stackTraceToString()}"
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "ScreenOffBroadcastBridge"
     }
